When a requested font cannot be loaded, because its name resolves to nothing, its library file is unusable or the lookup throws, text is drawn in the platform default typeface. The host app has no say in that, so effects can look different from one device to the next. Let the host supply an ordered list of its own font files to try before the platform default. An empty font name should still mean the platform default, and hosts that supply nothing should see no change. Success and failure reports should keep their present meaning, so missing fonts can still be counted.

The resolution step has two exits where a requested font is lost. In the library branch, if `DnsManager.resolveFontName(name)` is empty or `checkFontValid(libFontPath)` is false, `typeface` becomes `Typeface.DEFAULT`. In the catch block, after `reportFailure`, `typeface` also becomes `Typeface.DEFAULT`. Both choices are hard-coded, and the host app cannot influence either.

That matters because the platform default is whatever the device ships. Glyph widths, line height and ascent all come from the typeface, so the same effect with the same missing font can lay out differently on two phones. An app that bundles a decent substitute font has nowhere to hand it over. The need is therefore a small option on the callback, not a change to how fonts are found.

I want the host to give a list of font files in order of preference, and the first one that loads wins. A single path would cover the simplest case, but a host may well prefer a font it downloads at run time and keep a bundled one behind it. With one slot it would have to check for the first file itself, which is precisely the work this class already does for requested fonts. A list costs one loop.

I accept file paths only, not library names. Passing each fallback through the whole name resolution is tempting, since the code for it is right there, but the fallback matters most when the library lookup has just come up empty or thrown. Depending on the same lookup again would make it weakest when it is needed. Paths also keep the existing branches as they are, with no need to pull them apart for reuse.

The lookup lives in a private method, `loadFallbackFont`, which walks the list and ends at `Typeface.DEFAULT`. For each path it makes the same kind of test as a local font, exists and is not a directory, and then calls `Typeface.createFromFile` inside a try. I do not go through `checkFontValid` here, because that builds a `Typeface` only to discard it and would leave the second load unguarded. Loading once inside the try is cheaper and safer.

The guard matters because one of the two callers is the catch block. If the fallback threw there, the exception would escape from font generation, and the present promise that any exception still yields a usable paint would be broken. With the try around each entry, a corrupt first file is logged at debug level and the loop moves on to the second.

Take a request for the name "BrandSans" where the resolver returns an empty string. Under the present lines the condition is true at its first operand, `typeface` is `Typeface.DEFAULT`, and `reportSuccess` is called with the PLATFORM value and the name "BrandSans". Suppose the host has set "/data/fonts/missing.ttf" and "/data/fonts/body.ttf", and only the second exists. Under the new lines the first entry fails the exists test, the second loads, and the paint uses body.ttf. The report is still a success with PLATFORM and "BrandSans".

Now take the same name with a resolver that throws. Today `reportFailure` runs and the default typeface is used. With the new lines `reportFailure` runs first with the same arguments, and then the same two paths are tried, again ending at body.ttf. If neither file loads, or no list was given, the result is `Typeface.DEFAULT` in both examples, just as now.

Keeping PLATFORM for a fallback is deliberate. Reporting SOURCE would be tempting, since a file really was loaded, but the report carries the requested name, so SOURCE next to "BrandSans" would claim that BrandSans itself was found. Whoever reads these numbers probably uses PLATFORM to spot fonts that did not arrive, and a host turning on fallbacks should not make those disappear. The comment above `reportSuccess` says the type tells which path was taken, which is no longer quite accurate, so it has to say that fallback and default share PLATFORM. A debug log names the file that was actually used.

An empty name stays apart. The description of the resolution step says that an empty name gives the default, and I read that as a request for the platform font rather than a failed one. Swapping in a host font there would alter effects that never named a font at all. So the fallback is consulted only for a non-empty name that could not be loaded, or after an exception, and the description should say so.

The setter copies the incoming list and drops null and empty entries, so later changes the host makes to its own list have no effect and the loop never builds a `File` from null. Null or an empty list means no fallback, which gives the host a way to turn the option off again. The field is replaced as a whole rather than cleared and refilled, so a lookup already in progress finishes over the list it began with. I leave it a plain field, like `bizType`, because this option does not add any promise about threads.

One limit needs stating in the setter's description. Paints are kept one per native guid, so a font that has already been resolved keeps its typeface when the list changes later. I could empty the cache from the setter, but the character request probably needs the cached paint to draw anything, so clearing it mid-render could lose text. Asking the host to set the list before loading fonts is the more predictable contract. It still has to be checked that the host holds this callback early enough to do that.

I considered a new constructor argument instead of a setter. The constructor that takes a biz type already sits beside `setBizType`, so both styles exist, but a further overload would add a second way in without adding any ability. A setter also suits a host that learns its font paths only after start-up. Existing construction keeps compiling, and with the field starting as an empty list, its behaviour is the present one.

Tests should pin down the order and the boundaries. With an unresolvable name and two paths, the first missing, the paint's typeface should come from the second. A corrupt first file should give the same result, and so should a resolver that throws, with the failure report still sent. With no list, a null list, or only unusable entries, the typeface should be `Typeface.DEFAULT`. An empty name with a valid list should also give `Typeface.DEFAULT`, and the reported type for a fallback should be PLATFORM.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import effectutil.BizType;
 import effectutil.ChangePriceItem;
@@ -41,6 +44,13 @@
     private static final String TAG = EffectKeyUtils.addPrefix("EffectFontGenerateCallback");
     @Nullable
     private String bizType = BizType.DEFAULT;
+
+    /**
+     * Font files tried in order when a requested font cannot be loaded. Empty by default, which
+     * leaves Typeface.DEFAULT as the only fallback. Replaced as a whole, never changed in place.
+     */
+    @NonNull
+    private List<String> fallbackFontPaths = Collections.emptyList();
 
     /**
      * Keyed by the native guid: one paint per guid, reused and changed by later size and bold
@@ -69,10 +79,34 @@
     }
 
     /**
-     * Tries the sources in order and falls back to Typeface.DEFAULT. An empty name gives the
-     * default, and an existing valid file at name is loaded directly. Otherwise the name is
-     * resolved to a library path. fontCreateType records which source was used and starts at
-     * PLATFORM.
+     * Returns the first fallback font file that loads, or Typeface.DEFAULT when there is none.
+     * Never throws for an unusable file, because generateFont also calls this from its catch
+     * block.
+     */
+    private Typeface loadFallbackFont() {
+        for (String fontPath : fallbackFontPaths) {
+            try {
+                File fontFile = new File(fontPath);
+                if (fontFile.exists() && !fontFile.isDirectory()) {
+                    Typeface typeface = Typeface.createFromFile(fontFile);
+                    Foundations.foundation().LOG().d(BizType.wrapTag(TAG), "EffectFontGenerateCallback.loadFallbackFont() use fontPath:" + fontPath);
+                    return typeface;
+                }
+            } catch (Exception e) {
+                // A corrupt file only skips this entry; the next one is still tried.
+                Foundations.foundation().LOG().d(BizType.wrapTag(TAG), e);
+            }
+        }
+
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * Tries the sources in order and ends at Typeface.DEFAULT. An empty name gives the default
+     * without trying the fallback fonts, and an existing valid file at name is loaded directly.
+     * Otherwise the name is resolved to a library path, and if that cannot be loaded the fallback
+     * fonts are tried. fontCreateType records which source supplied the requested font; it starts
+     * at PLATFORM and stays there when a fallback font is used.
      */
     private TextPaint generateFont(String name, int size) {
         int fontCreateType = FontCreateType.PLATFORM.getValue();
@@ -101,10 +135,10 @@
                 // its own folder.
                 String libFontPath = BizType.fontLibraryDir() + libFontName + File.separator + libFontName;
 
-                // An empty resolved name or an unloadable library file gives the default typeface,
-                // and the type stays PLATFORM.
+                // An empty resolved name or an unloadable library file gives a fallback font or
+                // the default typeface, and the type stays PLATFORM.
                 if (TextUtils.isEmpty(DnsManager.resolveFontName(name)) || !checkFontValid(libFontPath)) {
-                    typeface = Typeface.DEFAULT;
+                    typeface = loadFallbackFont();
                     break;
                 }
 
@@ -113,8 +147,9 @@
                 break;
             } while (true);
 
-            // Success is also reported when the default typeface was chosen; fontCreateType tells
-            // which path was taken.
+            // Success is also reported when a fallback font or the default typeface was chosen.
+            // Both keep PLATFORM, so the report still shows that the requested font itself was
+            // not loaded.
             ChangePriceItem.reportSuccess(startTimeMs, bizType, fontCreateType, name, size);
 
             Foundations.foundation().LOG().d(BizType.wrapTag(TAG), "EffectFontGenerateCallback.generateFont() success name:" + name + " fontCreateType:" + fontCreateType + " size:" + size);
@@ -128,8 +163,9 @@
 
             ChangePriceItem.reportFailure(startTimeMs, bizType, fontCreateType, name, size, e);
 
-            // Any exception still yields a usable paint, so createFontFunc never caches null.
-            typeface = Typeface.DEFAULT;
+            // Any exception still yields a usable paint, so createFontFunc never caches null. The
+            // failure is already reported, whichever fallback is used here.
+            typeface = loadFallbackFont();
         }
 
         TextPaint textPaint = new TextPaint();
@@ -278,6 +314,27 @@
     }
 
     /**
+     * Sets the font files to try, in order, when a requested font cannot be loaded. Null or an
+     * empty list leaves only the platform default, and null or empty entries are skipped. Fonts
+     * that are already loaded keep their typeface until release, so set this before loading fonts.
+     *
+     * @param fontPaths paths of font files, most preferred first; library names are not resolved
+     */
+    public void setFallbackFontPaths(@Nullable List<String> fontPaths) {
+        List<String> usablePaths = new ArrayList<>();
+        if (fontPaths != null) {
+            for (String fontPath : fontPaths) {
+                if (!TextUtils.isEmpty(fontPath)) {
+                    usablePaths.add(fontPath);
+                }
+            }
+        }
+
+        this.fallbackFontPaths = usablePaths;
+        Foundations.foundation().LOG().i(TAG, "setFallbackFontPaths() count:" + usablePaths.size());
+    }
+
+    /**
      * 设置业务类型
      *
      * @param bizType 业务类型
